In ProductRecommendationsActivity, onCreate mixes the checks on the incoming ListType with the opening of the screen. Each rejection repeats its own finish-and-return ending, the accepted value is read from the intent a second time to build the fragment arguments, and the extra's key is spelled out as a literal at every use. Please simplify this so that rejection ends in one place, the value that was checked is the value the fragment receives, and the key is written once. What gets logged, when the activity finishes and what the fragment receives must stay the same.

onCreate does two jobs at the moment. It decides whether the ListType from the intent is acceptable, and it opens the screen by building a Bundle and passing ProductRecommendationsFragment to setFragmentInMainContainer. The decision is a when over getFeatureParams(), and the fragment code follows directly after it in the same function.

The awkwardness comes from how a rejection leaves that when. A CampaignSource whose userId differs from the session's logs an error, calls finish() and returns, and a null value also logs an error, calls finish() and returns. The fragment code below is only correct because every rejecting branch remembers both steps. A further rejection rule that logged but forgot the return would attach a fragment to a finishing activity.

The second weakness is that the checked value is lost. productListType is declared in the subject of the when, so it is out of scope afterwards, and the bundle has to call getFeatureParams() again. A comment is needed to explain that both reads come from the same intent and therefore agree. That reasoning holds, but a local variable that outlives the check makes the guarantee obvious and the comment unnecessary.

The third is the key. "ARGUMENT_FEATURE_PARAMS" appears as a literal in both branches of getFeatureParams() and again in putSerializable. A typo in one of them compiles and only shows up as a missing argument at run time. The companion object already holds FRAGMENT_ID as a private constant, so the key belongs beside it with the same string value.

I will move the when into a private function, validateProductListType, which takes the nullable ListType, logs the error when it refuses, and returns a Boolean. onCreate then reads the value once, calls finish() and returns if the answer is false, and otherwise builds the bundle from the same local variable. finish() stays in onCreate because ending the activity is a lifecycle decision, while the new function only has to judge the value and report why it refused it.

I considered a helper that builds the error, logs it and finishes, with the error type, message and description as parameters. It would merge the two log calls, but they differ in nearly every argument, including the properties: the campaign case uses getErrorProperties(productListType) and the null case passes emptyMap(). Such a helper would need a long parameter list, and each branch would still have to return by itself. Keeping the log calls where they are and sharing the ending removes the repetition that actually matters.

Two inputs show that the outcome is preserved. With session id "a" and a CampaignSource whose userId is "b", the present condition is true, so the error is logged, finish() runs and onCreate returns. Under the new lines the same condition logs the same error, the function returns false, and onCreate calls finish() and returns. With no extra at all, getFeatureParams() gives null. Today the error is logged with an empty property map before finish(), and afterwards the same log call precedes a false result that leads to the same finish().

For an accepted value, such as a CampaignSource with userId "a" and session id "a", onCreate currently calls getFeatureParams() twice, once for the check and once for the bundle. It will call it once, and the fragment receives the very object that was checked. The condition itself is untouched, so a campaign link still passes when sessionUserId is null. I also keep the when as a statement followed by return true, so any value that reaches the end of it without being refused goes on to the fragment, as it does now.

Some comments have to follow the code. The French validation notes say that each refusal is logged and then followed by finish(), so they become the documentation of the new function and say that it returns false and leaves finish() to its caller. The campaign example that ends in "logs the error and finishes" should say that the value is rejected. The explanation of why onCreate returns early moves with that return. ProductRecommendationsNavigator starts this activity through an Intent on its class, and that remains valid, since neither the class nor the signature of getFeatureParams() changes. The fragment probably reads its argument under the same string, which is one more reason to leave the value alone.

Tests should pin the observable behaviour rather than the new function. A mismatched campaign user and a missing extra should each log exactly one error, leave the activity finishing and add no fragment. A matching user, and a campaign link without a session, should log nothing and add a fragment whose arguments hold the same ListType under "ARGUMENT_FEATURE_PARAMS". Launching below and from API 33 would exercise both branches of getFeatureParams() with the shared key.

@@ -45,24 +45,45 @@
              * On API 33 and up the typed overload is used; below it, the as? cast turns an extra
              * of another type into null, which onCreate then treats as missing.
              */
-            intent.getSerializableExtra("ARGUMENT_FEATURE_PARAMS", ListType::class.java)
+            intent.getSerializableExtra(ARGUMENT_FEATURE_PARAMS, ListType::class.java)
         else
-            intent.getSerializableExtra("ARGUMENT_FEATURE_PARAMS") as? ListType
+            intent.getSerializableExtra(ARGUMENT_FEATURE_PARAMS) as? ListType
 
     override val needLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Validation :
-        //   - ProductListType null → erreur journalisée puis finish()
-        //   - CampaignSource dont le userId ≠ userId de session → erreur journalisée puis finish()
-        when (val productListType = getFeatureParams()) {
+        val productListType = getFeatureParams()
+        if (!validateProductListType(productListType)) {
+            finish()
+            // Returning stops onCreate here, so no fragment is attached to an activity that is
+            // already finishing.
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putSerializable(ARGUMENT_FEATURE_PARAMS, productListType)
+        }
+        val fragment = ProductRecommendationsFragment().apply { arguments = bundle }
+        setFragmentInMainContainer(fragment, false, FRAGMENT_ID)
+    }
+
+    /**
+     * Valide le ListType reçu :
+     *   - ProductListType null → erreur journalisée, retourne false
+     *   - CampaignSource dont le userId ≠ userId de session → erreur journalisée, retourne false
+     *   - sinon → retourne true
+     *
+     * L'appel à finish() reste à la charge de l'appelant.
+     */
+    private fun validateProductListType(productListType: ListType?): Boolean {
+        when (productListType) {
             is ListType.CampaignSource -> {
                 val sessionUserId = sessionProvider.session?.user?.id
                 // The check runs only when a session user exists, so a campaign link passes when
                 // there is no session; for example, session id "a" against link id "b" logs the
-                // error and finishes.
+                // error and is rejected.
                 if (sessionUserId != null && productListType.userId != sessionUserId) {
                     deeplinkViewModel.log(
                         ProductRecommendationsError(
@@ -73,10 +94,7 @@
                         ),
                         ProductRecommendationsErrorReporter.getErrorProperties(productListType)
                     )
-                    finish()
-                    // Returning stops onCreate here, so no fragment is attached to an activity
-                    // that is already finishing.
-                    return
+                    return false
                 }
             }
 
@@ -95,21 +113,11 @@
                     ),
                     emptyMap()
                 )
-                finish()
-                return
+                return false
             }
         }
 
-        // The extra is read again rather than reusing the checked value; both reads come from the
-        // same intent, so the fragment gets the value that passed validation.
-        val bundle = Bundle().apply {
-            putSerializable(
-                "ARGUMENT_FEATURE_PARAMS",
-                getFeatureParams()
-            )
-        }
-        val fragment = ProductRecommendationsFragment().apply { arguments = bundle }
-        setFragmentInMainContainer(fragment, false, FRAGMENT_ID)
+        return true
     }
 
     override fun onDismiss() {
@@ -119,5 +127,8 @@
 
     companion object {
         private const val FRAGMENT_ID = "ProductRecommendationsFragment"
+
+        /** Clé du ListType, commune à l'intent extra et aux arguments du fragment. */
+        private const val ARGUMENT_FEATURE_PARAMS = "ARGUMENT_FEATURE_PARAMS"
     }
 }
